The location helpers can turn an address string into an Address, but there is no way to go the other way. An app that already holds a latitude and longitude has to set up Geocoder, background work and failure handling itself just to show a readable address. Please add reverse lookup for a Context, both for a single point and for a list of points matched with source items. It should deliver results and treat failures the same way as the existing address lookups, whose behaviour must stay exactly as it is for current callers.

The two lookup functions here only work forwards. getCoordinates and getMultipleCoordinates both call getFromLocationName with a limit of 1 and hand over an Address, so the caller must start from text. Geocoder also offers getFromLocation, which takes a latitude and a longitude, and nothing here exposes it. An app holding a device position or a tapped map point therefore has to repeat the whole pattern: build a Geocoder with the default Locale, run it inside background, catch its exceptions and return through main.

Most of that pattern is failure handling, and it already exists twice in identical form. Each forward function wraps its lookup in a try, takes firstOrNull of the possibly null list, and on any Exception calls e.elog with the simple class name of geo before yielding null. Adding two reverse functions in the same style would bring this to four copies. The only thing that differs between forward and reverse is the Geocoder call itself, so I want the handling written once, with the call passed in.

I therefore put the handling in a private extension on Geocoder called firstMatch, which takes a lambda with Geocoder as its receiver. The forward functions pass getFromLocationName(address, 1) and the reverse ones pass getFromLocation(latitude, longitude, 1). Being private, it adds nothing to what other files can call. Inside it, javaClass refers to the Geocoder receiver, which is the same object that geo names in the callers, so the tag given to elog is unchanged. The try still covers both the call and the reading of the first element, as it does today.

For the public side I choose new names, getAddress and getMultipleAddresses, over overloads of getCoordinates. An overload taking two doubles under a name that promises coordinates would read backwards, since the caller supplies the coordinates and wants the address. getAddress keeps the callback type (Address?) -> Unit, so one lookup always ends in one onDone call, with null when there is no result. The signatures of the existing functions do not change, so code that calls them should compile as before.

The list version mirrors getMultipleCoordinates: items of type Any, one lookup per entry, and onDone only for entries that have a match. The points come as a list of Pair<Double, Double>, latitude first. I considered two parallel lists of doubles, but they could differ in length and would add a second index rule to the one that items already imposes. I also considered a small point class, but that puts one more public type on callers for little gain when the standard library's Pair is enough. The order inside the pair is easy to get wrong, so the KDoc states it.

Take getAddress with latitude 48.8584 and longitude 2.2945. Under the present code there is no function to call with these values. With the new function, Geocoder is asked for at most one address at that point, and onDone receives it inside main, or null if the list is empty. For a forward call such as getCoordinates with "Paris", getFromLocationName still receives "Paris" and 1, the first element is still taken, and onDone still runs once.

The case that reverse lookup adds is an invalid point. Geocoder throws IllegalArgumentException when the latitude lies outside -90 to 90 or the longitude outside -180 to 180. With latitude 95.0, firstMatch logs the exception and returns null, so getAddress calls onDone with null. In the list version, take items "a" and "b" with the points 48.8584 to 2.2945 and 95.0 to 0.0. If the first point has an address, onDone is called for "a" only, and "b" is skipped without stopping the loop. I prefer this to a separate range check, because it treats a bad point like any other failed lookup and leaves the limits to the platform.

The list version also inherits the length rule of its forward counterpart. It reads items[index] inside main, so a match at an index beyond the end of items throws there. I keep that rule and document it, because silently dropping such matches would make the two list functions behave differently. The description at the top speaks of two functions that look up address strings, so it has to mention lookups by coordinates as well.

Tests should pin down both directions. For getAddress, they should check that a match reaches onDone, and that an empty result and a latitude of 95.0 each give exactly one call with null. For getMultipleAddresses, they should check that a failing middle point is skipped and that the later matches still arrive with their own items. For the forward functions, a throwing Geocoder should still lead to null in getCoordinates and to a skipped entry in getMultipleCoordinates, since both now depend on firstMatch.

@@ -1,8 +1,8 @@
 /*
  * Wraps location services for a Context: two checks ask LocationManager whether the GPS or network
- * provider is enabled, two functions look up address strings through Geocoder inside background
- * and pass results to onDone inside main, and distance gives the great-circle distance between two
- * coordinates in meters.
+ * provider is enabled, four functions query Geocoder inside background, two by address string and
+ * two by coordinates, and pass results to onDone inside main, and distance gives the great-circle
+ * distance between two coordinates in meters.
  */
 package com.alletia.skotlinextensions
 
@@ -29,6 +29,14 @@
     return locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
 }
 
+// First match of one lookup, or null when it finds nothing or throws; the exception is logged.
+private fun Geocoder.firstMatch(lookup: Geocoder.() -> List<Address>?): Address? = try {
+    lookup()?.firstOrNull()
+} catch (e: Exception) {
+    e.elog(javaClass.simpleName ?: "Unknown")
+    null
+}
+
 fun Context.getCoordinates(
     address: String,
     onDone: (Address?) -> Unit
@@ -36,13 +44,7 @@
     val geo = Geocoder(this@getCoordinates, Locale.getDefault())
     // Any Geocoder exception is logged and turned into null, so onDone is still called, with null,
     // when the lookup fails or finds nothing.
-    val result =  try {
-        val list = geo.getFromLocationName(address, 1)
-        list?.firstOrNull()
-    } catch (e: Exception) {
-        e.elog(geo.javaClass.simpleName ?: "Unknown")
-        null
-    }
+    val result = geo.firstMatch { getFromLocationName(address, 1) }
     main { onDone(result) }
 }
 
@@ -53,15 +55,40 @@
 ) = background {
     val geo = Geocoder(this@getMultipleCoordinates, Locale.getDefault())
     addresses.forEachIndexed { index, address ->
-        val result =  try {
-            val list = geo.getFromLocationName(address, 1)
-            list?.firstOrNull()
-        } catch (e: Exception) {
-            e.elog(geo.javaClass.simpleName ?: "Unknown")
-            null
-        }
+        val result = geo.firstMatch { getFromLocationName(address, 1) }
         // Only addresses with a match reach onDone, paired by index with items, so items must be
         // at least as long as addresses.
+        if (result != null) main { onDone(items[index], result) }
+    }
+}
+
+/**
+ * Reverse of getCoordinates: onDone gets the first address found for the point, or null when the
+ * lookup finds nothing or fails, which includes a latitude or longitude that is out of range.
+ */
+fun Context.getAddress(
+    latitude: Double,
+    longitude: Double,
+    onDone: (Address?) -> Unit
+) = background {
+    val geo = Geocoder(this@getAddress, Locale.getDefault())
+    val result = geo.firstMatch { getFromLocation(latitude, longitude, 1) }
+    main { onDone(result) }
+}
+
+/**
+ * Reverse of getMultipleCoordinates: each point is a pair of latitude and longitude, in that order.
+ * Only points with a match reach onDone, paired by index with items, so items must be at least as
+ * long as points.
+ */
+fun Context.getMultipleAddresses(
+    items: List<Any>,
+    points: List<Pair<Double, Double>>,
+    onDone: (source: Any, address: Address) -> Unit
+) = background {
+    val geo = Geocoder(this@getMultipleAddresses, Locale.getDefault())
+    points.forEachIndexed { index, (latitude, longitude) ->
+        val result = geo.firstMatch { getFromLocation(latitude, longitude, 1) }
         if (result != null) main { onDone(items[index], result) }
     }
 }
